The error category stored by capture() often says too little about the crash. When the platform or an executor wraps the real exception, the category is only the wrapper's name, such as RuntimeException. When the exception is an instance of an anonymous class, the category is blank, and the next launch reports process_ended as if nothing had been thrown. The category should name the exception that actually explains the failure, and a captured exception should never leave it blank. Exceptions that already have a telling name must keep their current category, in the same form as today.

capture() writes safeCategory(error.javaClass.simpleName) under KEY_ERROR_CATEGORY, so the category depends only on the class of the outermost throwable. Apart from the stage, the client version and the build commit, that is the whole diagnosis the next launch receives, because no message or cause is written beside it. A category that does not identify the failure therefore makes the record much less useful, even though the capture itself worked.

The first weak case is wrapping. Android rethrows exceptions from application and activity creation inside a plain RuntimeException, and futures and reflection do the same with ExecutionException and InvocationTargetException. The crash handler sees the outer object, so quite different startup bugs end up under one label. QuestSpatialActivity also calls capture(failure) itself. If it then rethrows, which is probable, the crash handler captures the wrapped form and replaces the precise name with RuntimeException.

The second weak case is the one the comment on safeCategory describes: an anonymous class has an empty simple name, the category stays blank, and begin() reports process_ended. That label should mean that the process went away without an exception being recorded. Using it for a captured exception points the reader at the wrong kind of failure, such as a kill by the system.

For wrapping, I considered always taking the innermost cause, and I decided against it. An exception with a specific class name that wraps an IOException usually says more than IOException does, and its category would change for no good reason. So I only step through types that carry no meaning of their own: ExecutionException, InvocationTargetException, UndeclaredThrowableException, ExceptionInInitializerError, and RuntimeException when it is exactly that class. The exact class comparison matters, because IllegalStateException and many others are subclasses of RuntimeException and must not be skipped. Joining the wrapper and cause names into one string would keep more information, but it would change the form of a value that today is a single class name.

For the blank name, I walk up the superclasses until one has a simple name. The walk always ends, since Throwable itself has a name. This is better than a fixed label, because the nearest named superclass still tells what kind of error it was. The result goes through safeCategory as before, so the same character filter and the limit of 80 characters apply to it.

Two examples show the difference. For RuntimeException("Unable to create application", IllegalStateException("no session")), the present line stores RuntimeException, and the new code stores IllegalStateException. For object : IllegalStateException("no session") {}, the present line stores an empty string, which is later reported as process_ended, while the new code again stores IllegalStateException. A plain IllegalArgumentException gives IllegalArgumentException both before and after, even when it has a cause, because it is not one of the wrapper types.

Some edge cases need care. A wrapper without a cause has nothing to step into, so RuntimeException("boom") keeps the category RuntimeException. Causes can form a cycle through initCause, and this code runs while the process is crashing, where an endless loop would be worse than a vague label. I therefore look at no more than eight throwables, counting the captured one, and use the last of them if they are all wrappers. An anonymous subclass of RuntimeException is not exactly RuntimeException, so it is not unwrapped and is reported as RuntimeException, which at least is no longer blank.

The comment on safeCategory has to change too, since capture() no longer passes it an empty simple name. A blank category now only means that no exception was recorded. Tests should pin down a wrapped exception, two nested wrappers, a wrapper without a cause, a specific exception that has a cause, an anonymous exception, and two RuntimeExceptions that are each other's cause. Whoever groups reports by category will see some RuntimeException and process_ended entries move to more specific names. The key and the armed flag written by capture() stay the same.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Process
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
@@ -74,7 +77,7 @@
       // Because this re-arms, a crash after complete() is still reported by the next begin(), with
       // the stage left as ui_stable.
       preferences.write(
-        strings = mapOf(KEY_ERROR_CATEGORY to safeCategory(error.javaClass.simpleName)),
+        strings = mapOf(KEY_ERROR_CATEGORY to categoryOf(error)),
         booleans = mapOf(KEY_ARMED to true),
       )
     }
@@ -118,8 +121,34 @@
       .take(64)
 
   /**
-   * Keeps case and dots and does no trimming, so an empty simple name, as anonymous classes have,
-   * leaves the category blank and begin() reports process_ended.
+   * Names the first throwable in the cause chain that is not a mere wrapper. Anonymous classes have
+   * an empty simple name, so their nearest named superclass stands in and the result is never blank.
+   */
+  private fun categoryOf(error: Throwable): String {
+    val reported =
+      generateSequence(error) { if (isMereWrapper(it)) it.cause else null }
+        .take(MAX_UNWRAP_DEPTH)
+        .last()
+    val namedClass =
+      generateSequence<Class<*>>(reported.javaClass) { it.superclass }
+        .first { it.simpleName.isNotBlank() }
+    return safeCategory(namedClass.simpleName)
+  }
+
+  /**
+   * RuntimeException counts only as that exact class, which the platform uses to rethrow startup
+   * errors. Its subclasses have telling names of their own.
+   */
+  private fun isMereWrapper(error: Throwable): Boolean =
+    error.javaClass == RuntimeException::class.java ||
+      error is ExecutionException ||
+      error is InvocationTargetException ||
+      error is UndeclaredThrowableException ||
+      error is ExceptionInInitializerError
+
+  /**
+   * Keeps case and dots and does no trimming. A blank value stays blank, which means that no
+   * exception was recorded, and begin() then reports process_ended.
    */
   private fun safeCategory(value: String): String =
     value.replace(Regex("[^A-Za-z0-9_.]+"), "_").take(80)
@@ -134,5 +163,8 @@
     const val KEY_ERROR_CATEGORY = "error_category"
     const val KEY_CLIENT_VERSION = "client_version"
     const val KEY_BUILD_COMMIT = "build_commit"
+
+    // Counts the captured error itself, and keeps a cyclic cause chain from looping forever.
+    const val MAX_UNWRAP_DEPTH = 8
   }
 }
